The live chat helpers spell out full package paths inline again and again. The FAQ lookups repeat java.util.ArrayList and the article and category model packages. The chat-state checks write out the media package. The card-number masking writes out the regex package on every use. The touch-feedback, size-formatting and form checks do the same.

This makes the signatures and loops hard to read and out of step with the imports the rest of the class uses. Please tidy this up so these names read as plain type names. Keep every result, query, stored setting and public signature exactly as it is.

Most of this helper class follows the usual Java habit: types come in through the import block and are used by their simple names, such as Cursor, SharedPreferences, Hashtable and ContextCompat. A later stretch of the class drops that habit. The FAQ helpers A, B, searchArticles, z and the private articles method write java.util.ArrayList<models.ArticleCategory> and java.util.ArrayList<models.Article> in their signatures, their locals and their constructor calls. The recently-viewed list in y1 writes java.util.ArrayList three times and org.json.JSONArray once. M0, s and q1 reach into app.chat.media.ChatState and app.chat.media.DepartmentHelper by their full paths, and s loops over models.Department2. The card-number code writes java.util.regex.Matcher and java.util.regex.Pattern in full. Smaller spots do the same: d builds an android.util.TypedValue, P formats with java.util.Locale.US, and G0 tests and casts to java.util.List.

None of this is wrong, but it is awkward. A signature like "public static java.util.ArrayList<models.Article> B(String categoryId)" buries the only interesting part, the element type, under two package prefixes. The line that declares CARD_NUMBER is hard to scan because the regex is pushed far to the right by the package path written twice. The inline paths also hide the class's real dependencies. Anyone checking what the class relies on has to search the body instead of reading the import block. That matters here in particular, because the class already pulls in several app-level packages (models, app.system, json, network) by import. There is no name clash to justify the long form: nothing else imported is called ArrayList, List, Locale, Matcher, Pattern, TypedValue, JSONArray, Article, ArticleCategory, Department2, ChatState or DepartmentHelper.

So I want to import each of these once and use the simple names everywhere they appear. The java.util additions go alongside HashMap, Hashtable and UUID. I keep that group alphabetical: ArrayList goes first, and List and Locale go between Hashtable and UUID. The two regex types follow UUID. TypedValue goes next to the other android imports, after Html. The app-level imports go into the last group: ChatState and DepartmentHelper from app.chat.media, Article, ArticleCategory and Department2 beside the other models imports, and JSONArray from org.json after PushRegisterTask. That group is not alphabetical today, so I only place the new lines beside their relatives.

I considered a narrower pass that touches only the FAQ methods, since they are the worst offenders. That would leave the regex and Locale paths standing in the same class, so the next reader would find the old style half gone and have no rule to follow. I also considered turning the raw list in y1 into a typed ArrayList<Object>. That would bring an unchecked cast and a generics decision that has nothing to do with how names are spelled. I keep the raw ArrayList there and only shorten it, so the cast and its failure behaviour stay the same. In G0 I write List<?> for the cast. A wildcard cast is the idiomatic form of the same check, it adds no unchecked warning, and isEmpty behaves the same on it.

Behaviour must not move at all, and this kind of change can only ever alter how types are spelled. The queries in A, B, searchArticles, z and articles stay character for character the same. That covers the SIQ_ARTICLE_CATEGORY and SIQ_ARTICLES selects, the LIKE patterns built from "%" + query + "%", and the CATEGORY_ID and ARTICLE_ID filters. The setting key "articles_recently_view", its "[]" default and the JSON array stored under it are unchanged too. Saved data keeps reading back the same way.

The card-number pattern string stays exactly as it is, and only its declared type is shortened. The luhn check is untouched. The masking loop still uses StringBuffer with appendReplacement and Matcher.quoteReplacement, so no newer StringBuilder overload comes into play.

A concrete case for the masking path shows nothing shifts. Take h0 on "pay 4111 1111 1111 1111 now". Today the pattern matches the nineteen-character run "4111 1111 1111 1111". Its sixteen digits pass the Luhn check, the first twelve digits become X, and the result is "pay XXXX XXXX XXXX 1111 now". With the imported Matcher and Pattern, the same Pattern object is compiled from the same literal and the same loop runs, so the output is the same string. E0 on that text returns true either way. On "order 1234" it returns false either way, because "1234" is far too short to match.

A second case covers the formatting helper. P("1536") reads 1536 through g0 and divides once by 1024 to get 1.5. That is not a whole number, so it formats with the US locale to "1.5" and returns "1.5 KB". Writing Locale.US instead of java.util.Locale.US refers to the very same constant, so the answer is unchanged. P("512") still returns "512 B" through the whole-number branch.

Callers matter too, because the public signatures involve the changed types. ArticleCategoryFragment assigns e_2.A() to an ArrayList<ArticleCategory>. ArticlesListFragment assigns e_2.B(categoryId) to an ArrayList<Article>. Those callers already import the same model types under the same simple names, since those are the names they use. The erased and generic signatures are identical after the imports, so they compile as they do now. ActivityLifecycleTracker calls M0 and ArticleCategoryFragment calls M0 and s, and they still get the same ChatState flag and the same loop over the departments. ChatActionHandler calls G0 with the same argument and gets the same result.

Edge cases are few. If JsonConverter.parseJson returns null for the stored recently-viewed text, y1 still replaces it with a fresh empty list. If the stored text parses to something that is not a list, the cast fails exactly as before, because I keep the cast. A null category in B still selects every article. A null articleId in z still yields null without a query. The q1 reset still clears isPaused and isLoading on the same ChatState class. The only visible difference is that ChatState is now named through the import.

For tests, the value is in pinning results that already exist rather than anything new. h0 should mask a Luhn-valid sixteen-digit number separated by spaces down to its last four digits, and leave a Luhn-invalid run of the same shape untouched. P should give "1.5 KB" for "1536" and "512 B" for "512". G0 should be true for a factory whose viewModels is an empty list or not a list, and false for null.

On the database side, A and B should return rows in _id order. y1 should move a repeated id to the end of the stored array without duplicating it. All of these should pass unchanged on both sides of the cleanup, which is exactly the guarantee this kind of change has to keep.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,19 +28,30 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import app.chat.media.ChatState;
+import app.chat.media.DepartmentHelper;
 import app.core2.ChatSupport;
 import com.pelteno.qr.scanner.R;
 import livechat.ui.BaseViewHolder;
 import app.system.LiveChatHelper;
 import app.system.UiUtils;
 import json.JsonConverter;
+import models.Article;
+import models.ArticleCategory;
 import models.ChatMessage;
 import models.ChatMessage2;
+import models.Department2;
 import network.PushRegisterTask;
+import org.json.JSONArray;
 
 /**
  * The live chat's helpers: the visitor's identity and settings kept in the "siq_session"
@@ -347,7 +359,7 @@
      * Gives a view that takes clicks the theme's touch feedback as its background.
      */
     public static void d(View view) {
-        android.util.TypedValue value = new android.util.TypedValue();
+        TypedValue value = new TypedValue();
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         view.setBackgroundResource(value.resourceId);
     }
@@ -430,7 +442,7 @@
             size /= 1024;
             unit++;
         }
-        return (size == Math.floor(size) ? String.valueOf((long) size) : String.format(java.util.Locale.US, "%.1f", size)) + " " + units[unit];
+        return (size == Math.floor(size) ? String.valueOf((long) size) : String.format(Locale.US, "%.1f", size)) + " " + units[unit];
     }
 
     /**
@@ -562,14 +574,14 @@
     /**
      * The FAQ's categories kept on the device, in the order the server gave them.
      */
-    public static java.util.ArrayList<models.ArticleCategory> A() {
-        java.util.ArrayList<models.ArticleCategory> categories = new java.util.ArrayList<>();
+    public static ArrayList<ArticleCategory> A() {
+        ArrayList<ArticleCategory> categories = new ArrayList<>();
         if (ZohoLDProvider.helper == null) {
             return categories;
         }
         try (Cursor cursor = ZohoLDProvider.helper.getReadableDatabase().rawQuery("SELECT * FROM SIQ_ARTICLE_CATEGORY ORDER BY _id", null)) {
             while (cursor.moveToNext()) {
-                categories.add(new models.ArticleCategory(cursor));
+                categories.add(new ArticleCategory(cursor));
             }
         }
         return categories;
@@ -578,22 +590,22 @@
     /**
      * The FAQ's articles of a category kept on the device (all of them for a null category).
      */
-    public static java.util.ArrayList<models.Article> B(String categoryId) {
+    public static ArrayList<Article> B(String categoryId) {
         return articles(categoryId == null ? "SELECT * FROM SIQ_ARTICLES ORDER BY _id" : "SELECT * FROM SIQ_ARTICLES WHERE CATEGORY_ID = ? ORDER BY _id", categoryId == null ? null : new String[]{categoryId});
     }
 
     /**
      * The kept articles whose title or text holds the words searched for.
      */
-    public static java.util.ArrayList<models.Article> searchArticles(String query) {
+    public static ArrayList<Article> searchArticles(String query) {
         return articles("SELECT * FROM SIQ_ARTICLES WHERE TITLE LIKE ? OR CONTENT LIKE ? ORDER BY _id", new String[]{"%" + query + "%", "%" + query + "%"});
     }
 
     /**
      * A kept article, or null.
      */
-    public static models.Article z(String articleId) {
-        java.util.ArrayList<models.Article> found = articleId == null ? new java.util.ArrayList<>() : articles("SELECT * FROM SIQ_ARTICLES WHERE ARTICLE_ID = ?", new String[]{articleId});
+    public static Article z(String articleId) {
+        ArrayList<Article> found = articleId == null ? new ArrayList<>() : articles("SELECT * FROM SIQ_ARTICLES WHERE ARTICLE_ID = ?", new String[]{articleId});
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -605,13 +617,13 @@
         if (preferences == null || articleId == null) {
             return;
         }
-        java.util.ArrayList ids = (java.util.ArrayList) JsonConverter.parseJson(preferences.getString("articles_recently_view", "[]"));
+        ArrayList ids = (ArrayList) JsonConverter.parseJson(preferences.getString("articles_recently_view", "[]"));
         if (ids == null) {
-            ids = new java.util.ArrayList();
+            ids = new ArrayList();
         }
         ids.remove(articleId);
         ids.add(articleId);
-        preferences.edit().putString("articles_recently_view", new org.json.JSONArray(ids).toString()).apply();
+        preferences.edit().putString("articles_recently_view", new JSONArray(ids).toString()).apply();
     }
 
     /**
@@ -625,14 +637,14 @@
      * Whether the live chat takes chats (it was not turned off).
      */
     public static boolean M0() {
-        return app.chat.media.ChatState.isEnabled;
+        return ChatState.isEnabled;
     }
 
     /**
      * Whether some department has an operator available now.
      */
     public static boolean s() {
-        for (models.Department2 department : app.chat.media.DepartmentHelper.getDepartments()) {
+        for (Department2 department : DepartmentHelper.getDepartments()) {
             if (department.isAvailable()) {
                 return true;
             }
@@ -640,14 +652,14 @@
         return false;
     }
 
-    private static java.util.ArrayList<models.Article> articles(String query, String[] args) {
-        java.util.ArrayList<models.Article> articles = new java.util.ArrayList<>();
+    private static ArrayList<Article> articles(String query, String[] args) {
+        ArrayList<Article> articles = new ArrayList<>();
         if (ZohoLDProvider.helper == null) {
             return articles;
         }
         try (Cursor cursor = ZohoLDProvider.helper.getReadableDatabase().rawQuery(query, args)) {
             while (cursor.moveToNext()) {
-                articles.add(new models.Article(cursor));
+                articles.add(new Article(cursor));
             }
         }
         return articles;
@@ -695,7 +707,7 @@
      * none) is not such a form.
      */
     public static boolean G0(ViewModelFactory config) {
-        return config != null && (!(config.viewModels instanceof java.util.List) || ((java.util.List) config.viewModels).isEmpty());
+        return config != null && (!(config.viewModels instanceof List) || ((List<?>) config.viewModels).isEmpty());
     }
 
     /**
@@ -718,7 +730,7 @@
      * pass the Luhn check.
      */
     public static boolean E0(String text) {
-        java.util.regex.Matcher matcher = CARD_NUMBER.matcher(text == null ? "" : text);
+        Matcher matcher = CARD_NUMBER.matcher(text == null ? "" : text);
         while (matcher.find()) {
             if (luhn(matcher.group().replaceAll("[ -]", ""))) {
                 return true;
@@ -731,7 +743,7 @@
      * The text with each card number's digits but the last four turned into X.
      */
     public static String h0(String text) {
-        java.util.regex.Matcher matcher = CARD_NUMBER.matcher(text);
+        Matcher matcher = CARD_NUMBER.matcher(text);
         StringBuffer masked = new StringBuffer();
         while (matcher.find()) {
             String number = matcher.group();
@@ -745,7 +757,7 @@
                 }
                 number = out.toString();
             }
-            matcher.appendReplacement(masked, java.util.regex.Matcher.quoteReplacement(number));
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(number));
         }
         matcher.appendTail(masked);
         return masked.toString();
@@ -784,8 +796,8 @@
      * The campaign subscription asked on the pre-chat form is forgotten once the form is left.
      */
     public static void q1() {
-        app.chat.media.ChatState.isPaused = false;
-        app.chat.media.ChatState.isLoading = false;
+        ChatState.isPaused = false;
+        ChatState.isLoading = false;
     }
 
     /**
@@ -831,7 +843,7 @@
         return w();
     }
 
-    private static final java.util.regex.Pattern CARD_NUMBER = java.util.regex.Pattern.compile("\\b\\d(?:[ -]?\\d){12,18}\\b");
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\b\\d(?:[ -]?\\d){12,18}\\b");
 
     private static boolean luhn(String digits) {
         int sum = 0;
